When a reaction request fails, the repository throws a plain Exception whose only content is the network result turned into text. Calling code cannot tell a request failure from any other exception, cannot see which reaction call failed, and has to parse the message to learn what went wrong. We want every failed reaction request to be recognisable by type, and to give the caller both the call that failed and the network result itself. Code that catches Exception or shows the message must keep working with the same text. Successful calls and decoding errors must behave as they do today.

Every method in ReactionRepository ends the same way. It gets a networkResult from networkApiClient, logs it at debug level, enters withContext(Dispatchers.Default), and then either decodes the data of a NetworkResult.Success or throws Exception("$networkResult"). The comment in createReactionSpace already admits the consequence: callers cannot tell failure kinds apart by type. The value that would answer the question is in scope at the throw, and the code flattens it to a string.

Two facts are lost at that point. The first is the networkResult itself, because only its string form survives and a caller that wants to react to a particular variant has to match on text. The second is which call was being made. If deleteReactionSpace and updateReactionSpace both receive a result that prints the same way, they throw exceptions with the same type and the same message. A handler that surrounds several repository calls can then separate them only by reading the stack trace.

I therefore want a dedicated exception, ReactionRequestException, that holds both facts as properties. It extends Exception and passes "$networkResult" to the superclass, so its message is exactly the text that is thrown today. A handler for Exception still catches it, and code that displays the message still displays the same words. The only callers that could notice a break are those that compare the exact class of the exception, and I consider that unlikely.

I could instead add a subclass of Exception for each failure kind, but that would repeat the variants that NetworkResult already models. These methods only ever distinguish Success from everything else, and I do not want this file to grow a second list that has to follow the first one. If the exception carries the result, a caller can run its own when over it, and any variant added to NetworkResult later reaches the caller without a change here.

For the failing call I prefer an enum, ReactionOperation, with one entry per repository method. A free-form string would also work, but a caller could not branch on it safely and a typo would go unnoticed. I also considered recording the url. However, the url does not name the call: reactionSpaceDetail, deleteReactionSpace and updateReactionSpace all build theirs from reactionSpaceDetailUrlTemplate, so the same id gives the same url for three different operations.

The throw appears nine times, each inside the same log and decode block. Changing nine copies by hand would work, but it would leave nine places where the operation, the log line and the exception have to stay in step. The new behaviour is a good reason to keep that block once. A private helper, sendAndDecode, takes the operation and a lambda that performs the request. Each public method then states only what is particular to it, namely the operation and the call on networkApiClient.

The helper has to be inline with a reified type parameter, because fromJsonString is called with a concrete type argument such as ReactionSpace or PaginationResponse<UserReaction>, and the helper must pass that full type through. Inlining also lets the send lambda contain suspending calls without being declared suspend, since its body is compiled into the calling suspend function. I bound the parameter with T : Any because every method here returns a non-null type.

Inside the helper I keep the present order: the request runs first, then the log call, then withContext(Dispatchers.Default) around the whole when. It is tempting to test for failure before switching dispatcher, because throwing needs no background thread. But withContext also checks for cancellation on entry, so today a cancelled caller with a failed result gets the cancellation rather than the request failure. Moving the throw outside would change that outcome for no benefit to this task, so the throw stays where it is.

deleteUserReaction needs care because it alone wraps its request in withContext(Dispatchers.IO). I keep that outer block and call sendAndDecode inside it, so both the delete call and the log call still run on IO and only the decoding moves to Default. I write the type argument out explicitly there, since the helper's result passes through the outer withContext before it is returned. The comment above that block speaks of an inner withContext, so it has to name the helper instead.

Consider deleteReactionSpace("abc") when networkApiClient.delete returns some non-Success result r. Under the present lines the caller receives a java Exception whose message is r.toString(), and nothing else. Under the new lines it receives a ReactionRequestException whose message is still r.toString(), whose operation is DELETE_REACTION_SPACE, and whose networkResult is r itself. If updateReactionSpace fails with the same r, the message is identical but operation is UPDATE_REACTION_SPACE, so the two are no longer interchangeable.

For a successful call nothing should move. If getReactionsCounts receives a NetworkResult.Success, both the present and the new lines log the result once and decode its data as PaginationResponse<TargetUserReactionCount> on Dispatchers.Default. If that data is malformed, whatever fromJsonString throws propagates unwrapped, as it does now. I leave it that way deliberately: the request succeeded, and reporting it as a request failure would blur the very distinction I am introducing. An exception thrown by networkApiClient itself also passes through the helper untouched.

Coroutines add one subtlety. When stack trace recovery is enabled, an exception that crosses withContext can be re-created by reflection from a constructor that takes a message, a cause, both or nothing. ReactionRequestException has only the constructor with operation and networkResult, so it cannot be rebuilt that way and the original instance reaches the caller. That is what I want, because a copy without those two properties would defeat the purpose.

The public surface of the repository stays as it is: the method names, parameters and return types do not change. ReactionSession and InternalReactionClient each construct a ReactionRepository inside suspendLazy, and the constructor they use is untouched. Both new types are internal, like the repository, so nothing new reaches SDK integrators directly. Whether InternalReactionClient should now translate particular results into friendlier errors is a separate decision. The file's opening comment promises an Exception with the string form, so it has to describe the new type.

A test should use a fake NetworkApiClient that returns a fixed non-Success result and call all nine methods. For each one it should assert the exception type, the matching operation, that networkResult is the same object, and that the message equals the result's string form. The operation check matters most, because a wrong enum entry compiles without complaint. A second group should return Success and check that the decoded value comes back, including one paginated type to prove that the nested type argument survives the helper. A last case should feed malformed JSON in a Success and assert that the error is not a ReactionRequestException.

@@ -1,8 +1,9 @@
 /*
  * Wraps the reaction REST endpoints. Each method builds a JSON body or a query list and sends it
  * through networkApiClient with authKey. It logs the NetworkResult at debug level, then decodes a
- * Success payload on Dispatchers.Default, or throws an Exception whose message is the result's
- * string form. Reaction-space calls use reactionSpacesUrl or the detail template. User-reaction
+ * Success payload on Dispatchers.Default, or throws a ReactionRequestException that carries the
+ * operation and the result, with the result's string form as its message. Reaction-space calls
+ * use reactionSpacesUrl or the detail template. User-reaction
  * and count calls take their url from the caller. The repository keeps no state between calls, so
  * its methods have no required call order.
  */
@@ -21,6 +22,33 @@
 import com.melmetix.utils.log
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * Names the repository call that a ReactionRequestException comes from. There is one entry per
+ * public method of ReactionRepository.
+ */
+internal enum class ReactionOperation {
+    CREATE_REACTION_SPACE,
+    GET_REACTION_SPACE,
+    DELETE_REACTION_SPACE,
+    LIST_REACTION_SPACES,
+    UPDATE_REACTION_SPACE,
+    ADD_USER_REACTION,
+    LIST_USER_REACTIONS,
+    DELETE_USER_REACTION,
+    GET_REACTION_COUNTS
+}
+
+/**
+ * Thrown when a reaction request ends in anything other than NetworkResult.Success. networkResult
+ * is the untouched result, so callers can branch on its variant instead of parsing the message.
+ * The message is the result's string form. A Success payload that cannot be decoded is not
+ * reported through this type.
+ */
+internal class ReactionRequestException(
+    val operation: ReactionOperation,
+    val networkResult: NetworkResult
+) : Exception("$networkResult")
 
 /**
  * authKey goes with every request. reactionSpaceDetailUrlTemplate is expected to hold the literal
@@ -54,20 +82,8 @@
         }
         val payload = bodyData.toJsonString()
 
-        val networkResult = networkApiClient.post(
-            reactionSpacesUrl,
-            payload,
-            authKey
-        )
-        log(NetworkResult::class.java, LogLevel.Debug) { "Network result: $networkResult" }
-        // Only the decoding runs on Default; the post itself runs on the caller's context. Any
-        // non-Success variant becomes a plain Exception, so callers cannot tell failure kinds
-        // apart by type.
-        return withContext(Dispatchers.Default) {
-            when (networkResult) {
-                is NetworkResult.Success -> networkResult.data.fromJsonString<ReactionSpace>()
-                else -> throw Exception("$networkResult")
-            }
+        return sendAndDecode(ReactionOperation.CREATE_REACTION_SPACE) {
+            networkApiClient.post(reactionSpacesUrl, payload, authKey)
         }
     }
 
@@ -78,32 +94,16 @@
         val url = reactionSpaceDetailUrlTemplate
             .replace("{reaction_space_id}", id)
 
-        val networkResult = networkApiClient.get(
-            url,
-            authKey
-        )
-        log(NetworkResult::class.java, LogLevel.Debug) { "Network result: $networkResult" }
-        return withContext(Dispatchers.Default) {
-            when (networkResult) {
-                is NetworkResult.Success -> networkResult.data.fromJsonString<ReactionSpace>()
-                else -> throw Exception("$networkResult")
-            }
+        return sendAndDecode(ReactionOperation.GET_REACTION_SPACE) {
+            networkApiClient.get(url, authKey)
         }
     }
 
     suspend fun deleteReactionSpace(id: String): MelmeTixEmptyResponse {
         val url = reactionSpaceDetailUrlTemplate
             .replace("{reaction_space_id}", id)
-        val networkResult = networkApiClient.delete(
-            url,
-            authKey
-        )
-        log(NetworkResult::class.java, LogLevel.Debug) { "Network result: $networkResult" }
-        return withContext(Dispatchers.Default) {
-            when (networkResult) {
-                is NetworkResult.Success -> networkResult.data.fromJsonString<MelmeTixEmptyResponse>()
-                else -> throw Exception("$networkResult")
-            }
+        return sendAndDecode(ReactionOperation.DELETE_REACTION_SPACE) {
+            networkApiClient.delete(url, authKey)
         }
     }
 
@@ -132,17 +132,8 @@
                 queryParams.add("reaction_space_id" to reactionSpaceId)
             }
         }
-        val networkResult = networkApiClient.get(
-            targetUrl,
-            authKey,
-            queryParams
-        )
-        log(NetworkResult::class.java, LogLevel.Debug) { "Network result: $networkResult" }
-        return withContext(Dispatchers.Default) {
-            when (networkResult) {
-                is NetworkResult.Success -> networkResult.data.fromJsonString<PaginationResponse<ReactionSpace>>()
-                else -> throw Exception("$networkResult")
-            }
+        return sendAndDecode(ReactionOperation.LIST_REACTION_SPACES) {
+            networkApiClient.get(targetUrl, authKey, queryParams)
         }
     }
 
@@ -156,17 +147,8 @@
         // null.
         val payload = mapOf("reaction_pack_ids" to reactionPackIds).toJsonString()
 
-        val networkResult = networkApiClient.patch(
-            url,
-            payload,
-            authKey
-        )
-        log(NetworkResult::class.java, LogLevel.Debug) { "Network result: $networkResult" }
-        return withContext(Dispatchers.Default) {
-            when (networkResult) {
-                is NetworkResult.Success -> networkResult.data.fromJsonString<ReactionSpace>()
-                else -> throw Exception("$networkResult")
-            }
+        return sendAndDecode(ReactionOperation.UPDATE_REACTION_SPACE) {
+            networkApiClient.patch(url, payload, authKey)
         }
     }
 
@@ -190,13 +172,8 @@
             userReactionRequest["custom_data"] = customData
         }
         val payload = userReactionRequest.toJsonString()
-        val networkResult = networkApiClient.post(url, payload, authKey)
-        log(NetworkResult::class.java, LogLevel.Debug) { "Network result: $networkResult" }
-        return withContext(Dispatchers.Default) {
-            when (networkResult) {
-                is NetworkResult.Success -> networkResult.data.fromJsonString<UserReaction>()
-                else -> throw Exception("$networkResult")
-            }
+        return sendAndDecode(ReactionOperation.ADD_USER_REACTION) {
+            networkApiClient.post(url, payload, authKey)
         }
     }
 
@@ -228,13 +205,8 @@
         if (!reactedById.isNullOrEmpty()) {
             queryParams.add("reacted_by_id" to reactedById)
         }
-        val networkResult = networkApiClient.get(url, authKey, queryParams)
-        log(NetworkResult::class.java, LogLevel.Debug) { "Network result: $networkResult" }
-        return withContext(Dispatchers.Default) {
-            when (networkResult) {
-                is NetworkResult.Success -> networkResult.data.fromJsonString<PaginationResponse<UserReaction>>()
-                else -> throw Exception("$networkResult")
-            }
+        return sendAndDecode(ReactionOperation.LIST_USER_REACTIONS) {
+            networkApiClient.get(url, authKey, queryParams)
         }
     }
 
@@ -242,16 +214,11 @@
         url: String
     ): MelmeTixEmptyResponse {
         // This is the only method that moves the request itself onto Dispatchers.IO. The others
-        // call networkApiClient on whatever context the caller uses. The inner withContext then
-        // switches to Default just for decoding.
+        // call networkApiClient on whatever context the caller uses. sendAndDecode then switches
+        // to Default just for decoding.
         return withContext(Dispatchers.IO) {
-            val networkResult = networkApiClient.delete(url, authKey)
-            log(NetworkResult::class.java, LogLevel.Debug) { "Network result: $networkResult" }
-            withContext(Dispatchers.Default) {
-                when (networkResult) {
-                    is NetworkResult.Success -> networkResult.data.fromJsonString<MelmeTixEmptyResponse>()
-                    else -> throw Exception("$networkResult")
-                }
+            sendAndDecode<MelmeTixEmptyResponse>(ReactionOperation.DELETE_USER_REACTION) {
+                networkApiClient.delete(url, authKey)
             }
         }
     }
@@ -270,12 +237,26 @@
         targetIds.forEach {
             queryParams.add("target_id" to it)
         }
-        val networkResult = networkApiClient.get(url, authKey, queryParams)
+        return sendAndDecode(ReactionOperation.GET_REACTION_COUNTS) {
+            networkApiClient.get(url, authKey, queryParams)
+        }
+    }
+
+    /**
+     * Runs send on the caller's context, logs its result, and decodes a Success payload as T on
+     * Dispatchers.Default. Any non-Success variant becomes a ReactionRequestException for the
+     * given operation. Exceptions from send or from the decoding pass through unchanged.
+     */
+    private suspend inline fun <reified T : Any> sendAndDecode(
+        operation: ReactionOperation,
+        send: () -> NetworkResult
+    ): T {
+        val networkResult = send()
         log(NetworkResult::class.java, LogLevel.Debug) { "Network result: $networkResult" }
         return withContext(Dispatchers.Default) {
             when (networkResult) {
-                is NetworkResult.Success -> networkResult.data.fromJsonString<PaginationResponse<TargetUserReactionCount>>()
-                else -> throw Exception("$networkResult")
+                is NetworkResult.Success -> networkResult.data.fromJsonString<T>()
+                else -> throw ReactionRequestException(operation, networkResult)
             }
         }
     }
